The type style table offers only the regular styles, from displayLarge down to labelSmall. An emphasized variant of every role is already built from its own type scale values when the class loads, but the result is thrown away, so no screen can use it without repeating the whole copy call. Please make all fifteen emphasized styles available as constants next to the regular ones, named after their role with an emphasized prefix, such as emphasizedTitleLarge. The existing styles must keep their names and values, and the comments should describe the fuller table.

The static block already does nearly all the work this needs. After labelSmall is assigned, it calls TextStyle.copy fifteen more times, once for each emphasized role from display large to label small, each time with that role's own size, weight, font, tracking and line height from TypeScale. None of those results is assigned to anything. The comment above them says so plainly: the remaining styles are built but not kept. The class therefore pays for the emphasized styles at initialization and then gives nobody a way to reach them.

The cost falls on whoever wants an emphasized label or title. Their only route is to repeat the call themselves: start from DefaultTextStyles.base, pass 0L, the five TypeScale values in the right order, null, and the trailing 16645977. The header comment notes that the leading 0L, the null and the int are identical in every call, which is exactly the kind of detail that belongs in one table and not in several callers. A copy made elsewhere could also drift away from this one without anything complaining.

I will give each discarded result a public static final field and assign it where the call already stands. The names follow the TypeScale prefixes, so the style built from emphasizedTitleLargeSize and its four companions becomes emphasizedTitleLarge. That matches how the regular fields relate to their rows: labelSmall is built from labelSmallSize, labelSmallWeight and so on. A reader who knows one half of the table can then guess the other half.

The opposite cleanup would be to delete the fifteen calls, since their results go unused. That would save a little work at class initialization, but it would also throw away a complete and carefully matched mapping from role to values. Another option is a method that takes a regular style and returns its emphasized partner. With the values already organised by role, that would need a lookup or a chain of comparisons to arrive at what a field gives directly, and it would need an answer for a style that is not in the table. Plain fields fit the way the class works today.

Concretely, reading TextStyleDefaults.labelSmall today gives a copy of base carrying TypeScale.labelSmallSize, labelSmallWeight, labelSmallFont, labelSmallTracking and labelSmallLineHeight, and it gives the same afterwards because its assignment is untouched. Reading TextStyleDefaults.emphasizedLabelSmall today does not compile, even though the last statement of the block computes just that style. Afterwards it yields the copy built from emphasizedLabelSmallSize, emphasizedLabelSmallWeight, emphasizedLabelSmallFont, emphasizedLabelSmallTracking and emphasizedLabelSmallLineHeight.

Initialization behaviour barely moves. The same calls run in the same order with the same arguments, so anything copy or TypeScale does along the way happens as before. The difference is that fifteen more TextStyle objects stay reachable for as long as the class is loaded, which is a small price for shared constants. I considered putting the emphasized styles in a holder that loads only on demand, but the block already builds them eagerly, and a second loading rule inside one table would be harder to explain than it is worth.

The compiler covers part of the risk. Because the fields are final, one that is declared but never assigned, or assigned twice, will not build. What it cannot catch is a crossed pair: emphasizedBodyLarge filled from the body medium row would compile happily, since the arguments have the same types from row to row. So I will keep the roles in the same order in the declarations and in the block, and check each field name against the prefix of all five arguments on its line.

A test should pin that pairing down. For each role, it can build the expected style with the same copy call from the emphasized row and compare its size, weight, font, tracking and line height with the field. Checking every role matters more than checking one thoroughly, because the likely mistake is a single swapped line. The same test could cover the regular fields, to show they still follow their own rows.

Several comments become false once the results are kept. The header speaks of fifteen constants ending at labelSmall, the label comment says those styles close the kept set, the next one says the rest are not kept, and the final one promises that all fifteen fields are set. Each has to describe thirty fields in two matching halves. The header's remark that the styles differ only in the five values still holds, since the emphasized calls share the same base, 0L, null and trailing int.

@@ -1,6 +1,7 @@
 /*
- * A static table of fifteen TextStyle constants, from displayLarge down to labelSmall, built once
- * when the class is initialized. Each is a TextStyle.copy of DefaultTextStyles.base with five
+ * A static table of thirty TextStyle constants, built once when the class is initialized: fifteen
+ * regular styles, from displayLarge down to labelSmall, and an emphasized counterpart for each of
+ * them. Each is a TextStyle.copy of DefaultTextStyles.base with five
  * TypeScale values for its role: size, weight, font, tracking and line height. The leading 0L, the
  * null and the trailing int are identical in every call, so the styles differ only in those five
  * values. The class is abstract and holds only static fields.
@@ -28,6 +29,22 @@
 	public static final TextStyle labelLarge;
 	public static final TextStyle labelMedium;
 	public static final TextStyle labelSmall;
+	// Emphasized counterparts, in the same role order as the regular styles above.
+	public static final TextStyle emphasizedDisplayLarge;
+	public static final TextStyle emphasizedDisplayMedium;
+	public static final TextStyle emphasizedDisplaySmall;
+	public static final TextStyle emphasizedHeadlineLarge;
+	public static final TextStyle emphasizedHeadlineMedium;
+	public static final TextStyle emphasizedHeadlineSmall;
+	public static final TextStyle emphasizedTitleLarge;
+	public static final TextStyle emphasizedTitleMedium;
+	public static final TextStyle emphasizedTitleSmall;
+	public static final TextStyle emphasizedBodyLarge;
+	public static final TextStyle emphasizedBodyMedium;
+	public static final TextStyle emphasizedBodySmall;
+	public static final TextStyle emphasizedLabelLarge;
+	public static final TextStyle emphasizedLabelMedium;
+	public static final TextStyle emphasizedLabelSmall;
 
 	static {
 		// base is read once and reused, so every style inherits whatever base sets beyond the five
@@ -52,27 +69,28 @@
 		bodyLarge = TextStyle.copy(base, 0L, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, 16645977);
 		bodyMedium = TextStyle.copy(base, 0L, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, 16645977);
 		bodySmall = TextStyle.copy(base, 0L, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, 16645977);
-		// Label styles close the kept set; each reads only its own labelLarge, labelMedium or
+		// Label styles close the regular set; each reads only its own labelLarge, labelMedium or
 		// labelSmall TypeScale values.
 		labelLarge = TextStyle.copy(base, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 16645977);
 		labelMedium = TextStyle.copy(base, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 16645977);
 		labelSmall = TextStyle.copy(base, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 16645977);
-		// The remaining styles are built but not kept.
-		TextStyle.copy(base, 0L, TypeScale.emphasizedDisplayLargeSize, TypeScale.emphasizedDisplayLargeWeight, TypeScale.emphasizedDisplayLargeFont, TypeScale.emphasizedDisplayLargeTracking, TypeScale.emphasizedDisplayLargeLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedDisplayMediumSize, TypeScale.emphasizedDisplayMediumWeight, TypeScale.emphasizedDisplayMediumFont, TypeScale.emphasizedDisplayMediumTracking, TypeScale.emphasizedDisplayMediumLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedDisplaySmallSize, TypeScale.emphasizedDisplaySmallWeight, TypeScale.emphasizedDisplaySmallFont, TypeScale.emphasizedDisplaySmallTracking, TypeScale.emphasizedDisplaySmallLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedHeadlineLargeSize, TypeScale.emphasizedHeadlineLargeWeight, TypeScale.emphasizedHeadlineLargeFont, TypeScale.emphasizedHeadlineLargeTracking, TypeScale.emphasizedHeadlineLargeLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedHeadlineMediumSize, TypeScale.emphasizedHeadlineMediumWeight, TypeScale.emphasizedHeadlineMediumFont, TypeScale.emphasizedHeadlineMediumTracking, TypeScale.emphasizedHeadlineMediumLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedHeadlineSmallSize, TypeScale.emphasizedHeadlineSmallWeight, TypeScale.emphasizedHeadlineSmallFont, TypeScale.emphasizedHeadlineSmallTracking, TypeScale.emphasizedHeadlineSmallLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedTitleLargeSize, TypeScale.emphasizedTitleLargeWeight, TypeScale.emphasizedTitleLargeFont, TypeScale.emphasizedTitleLargeTracking, TypeScale.emphasizedTitleLargeLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedTitleMediumSize, TypeScale.emphasizedTitleMediumWeight, TypeScale.emphasizedTitleMediumFont, TypeScale.emphasizedTitleMediumTracking, TypeScale.emphasizedTitleMediumLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedTitleSmallSize, TypeScale.emphasizedTitleSmallWeight, TypeScale.emphasizedTitleSmallFont, TypeScale.emphasizedTitleSmallTracking, TypeScale.emphasizedTitleSmallLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedBodyLargeSize, TypeScale.emphasizedBodyLargeWeight, TypeScale.emphasizedBodyLargeFont, TypeScale.emphasizedBodyLargeTracking, TypeScale.emphasizedBodyLargeLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedBodyMediumSize, TypeScale.emphasizedBodyMediumWeight, TypeScale.emphasizedBodyMediumFont, TypeScale.emphasizedBodyMediumTracking, TypeScale.emphasizedBodyMediumLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedBodySmallSize, TypeScale.emphasizedBodySmallWeight, TypeScale.emphasizedBodySmallFont, TypeScale.emphasizedBodySmallTracking, TypeScale.emphasizedBodySmallLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedLabelLargeSize, TypeScale.emphasizedLabelLargeWeight, TypeScale.emphasizedLabelLargeFont, TypeScale.emphasizedLabelLargeTracking, TypeScale.emphasizedLabelLargeLineHeight, null, 16645977);
-		TextStyle.copy(base, 0L, TypeScale.emphasizedLabelMediumSize, TypeScale.emphasizedLabelMediumWeight, TypeScale.emphasizedLabelMediumFont, TypeScale.emphasizedLabelMediumTracking, TypeScale.emphasizedLabelMediumLineHeight, null, 16645977);
-		// This is the last step of the block; once it finishes, all fifteen fields above are set.
-		TextStyle.copy(base, 0L, TypeScale.emphasizedLabelSmallSize, TypeScale.emphasizedLabelSmallWeight, TypeScale.emphasizedLabelSmallFont, TypeScale.emphasizedLabelSmallTracking, TypeScale.emphasizedLabelSmallLineHeight, null, 16645977);
+		// Each emphasized style reads only the emphasized TypeScale values of its own role, with the
+		// same argument layout as the regular styles.
+		emphasizedDisplayLarge = TextStyle.copy(base, 0L, TypeScale.emphasizedDisplayLargeSize, TypeScale.emphasizedDisplayLargeWeight, TypeScale.emphasizedDisplayLargeFont, TypeScale.emphasizedDisplayLargeTracking, TypeScale.emphasizedDisplayLargeLineHeight, null, 16645977);
+		emphasizedDisplayMedium = TextStyle.copy(base, 0L, TypeScale.emphasizedDisplayMediumSize, TypeScale.emphasizedDisplayMediumWeight, TypeScale.emphasizedDisplayMediumFont, TypeScale.emphasizedDisplayMediumTracking, TypeScale.emphasizedDisplayMediumLineHeight, null, 16645977);
+		emphasizedDisplaySmall = TextStyle.copy(base, 0L, TypeScale.emphasizedDisplaySmallSize, TypeScale.emphasizedDisplaySmallWeight, TypeScale.emphasizedDisplaySmallFont, TypeScale.emphasizedDisplaySmallTracking, TypeScale.emphasizedDisplaySmallLineHeight, null, 16645977);
+		emphasizedHeadlineLarge = TextStyle.copy(base, 0L, TypeScale.emphasizedHeadlineLargeSize, TypeScale.emphasizedHeadlineLargeWeight, TypeScale.emphasizedHeadlineLargeFont, TypeScale.emphasizedHeadlineLargeTracking, TypeScale.emphasizedHeadlineLargeLineHeight, null, 16645977);
+		emphasizedHeadlineMedium = TextStyle.copy(base, 0L, TypeScale.emphasizedHeadlineMediumSize, TypeScale.emphasizedHeadlineMediumWeight, TypeScale.emphasizedHeadlineMediumFont, TypeScale.emphasizedHeadlineMediumTracking, TypeScale.emphasizedHeadlineMediumLineHeight, null, 16645977);
+		emphasizedHeadlineSmall = TextStyle.copy(base, 0L, TypeScale.emphasizedHeadlineSmallSize, TypeScale.emphasizedHeadlineSmallWeight, TypeScale.emphasizedHeadlineSmallFont, TypeScale.emphasizedHeadlineSmallTracking, TypeScale.emphasizedHeadlineSmallLineHeight, null, 16645977);
+		emphasizedTitleLarge = TextStyle.copy(base, 0L, TypeScale.emphasizedTitleLargeSize, TypeScale.emphasizedTitleLargeWeight, TypeScale.emphasizedTitleLargeFont, TypeScale.emphasizedTitleLargeTracking, TypeScale.emphasizedTitleLargeLineHeight, null, 16645977);
+		emphasizedTitleMedium = TextStyle.copy(base, 0L, TypeScale.emphasizedTitleMediumSize, TypeScale.emphasizedTitleMediumWeight, TypeScale.emphasizedTitleMediumFont, TypeScale.emphasizedTitleMediumTracking, TypeScale.emphasizedTitleMediumLineHeight, null, 16645977);
+		emphasizedTitleSmall = TextStyle.copy(base, 0L, TypeScale.emphasizedTitleSmallSize, TypeScale.emphasizedTitleSmallWeight, TypeScale.emphasizedTitleSmallFont, TypeScale.emphasizedTitleSmallTracking, TypeScale.emphasizedTitleSmallLineHeight, null, 16645977);
+		emphasizedBodyLarge = TextStyle.copy(base, 0L, TypeScale.emphasizedBodyLargeSize, TypeScale.emphasizedBodyLargeWeight, TypeScale.emphasizedBodyLargeFont, TypeScale.emphasizedBodyLargeTracking, TypeScale.emphasizedBodyLargeLineHeight, null, 16645977);
+		emphasizedBodyMedium = TextStyle.copy(base, 0L, TypeScale.emphasizedBodyMediumSize, TypeScale.emphasizedBodyMediumWeight, TypeScale.emphasizedBodyMediumFont, TypeScale.emphasizedBodyMediumTracking, TypeScale.emphasizedBodyMediumLineHeight, null, 16645977);
+		emphasizedBodySmall = TextStyle.copy(base, 0L, TypeScale.emphasizedBodySmallSize, TypeScale.emphasizedBodySmallWeight, TypeScale.emphasizedBodySmallFont, TypeScale.emphasizedBodySmallTracking, TypeScale.emphasizedBodySmallLineHeight, null, 16645977);
+		emphasizedLabelLarge = TextStyle.copy(base, 0L, TypeScale.emphasizedLabelLargeSize, TypeScale.emphasizedLabelLargeWeight, TypeScale.emphasizedLabelLargeFont, TypeScale.emphasizedLabelLargeTracking, TypeScale.emphasizedLabelLargeLineHeight, null, 16645977);
+		emphasizedLabelMedium = TextStyle.copy(base, 0L, TypeScale.emphasizedLabelMediumSize, TypeScale.emphasizedLabelMediumWeight, TypeScale.emphasizedLabelMediumFont, TypeScale.emphasizedLabelMediumTracking, TypeScale.emphasizedLabelMediumLineHeight, null, 16645977);
+		// This is the last step of the block; once it finishes, all thirty fields above are set.
+		emphasizedLabelSmall = TextStyle.copy(base, 0L, TypeScale.emphasizedLabelSmallSize, TypeScale.emphasizedLabelSmallWeight, TypeScale.emphasizedLabelSmallFont, TypeScale.emphasizedLabelSmallTracking, TypeScale.emphasizedLabelSmallLineHeight, null, 16645977);
 	}
 }
